In `QuestionAiFragment`, the HTML loading page and the progress bar are switched on but never off again, so either can stay visible after the questions arrive. The loading page can also restart in the middle of a wait, because each redraw loads it again, and every change of the loading flag adds one more redraw for each later question update.

The screen should show only one of loading page, progress bar or questions, always matching the latest loading flag and question list. The loading page should start once per loading phase. Submitting answers and going back must work as before.

The screen has three appearances: a bundled HTML page while loading, a progress bar when there are no questions yet, and the questions themselves. Today `updateUiBasedOnLiveData` chooses between them. It is a composable, but two of its three branches emit no Compose UI. They reach through `binding!!` and change ordinary Android views in the middle of composition.

The most direct fault is that those branches work in one direction only. The loading branch sets `webView.visibility` to `View.VISIBLE`, and the empty branch does the same for `progressBar`. The branch that renders the questions resets neither, and neither of the other two branches hides the view that belongs to its counterpart. Whether the leftover view covers the questions or sits behind them depends on the stacking order in the layout, which I still have to check. In either case the fragment should not depend on that order.

A concrete sequence shows it. Suppose `isLoading` becomes false while `questions` is still an empty list, and a list of three questions arrives afterwards. Under the present lines the first step makes `progressBar` visible, and the second step calls `generationUi` while `progressBar` remains visible. With the state applied to the views in one place, the first step still shows `progressBar`, and the second sets it to `View.GONE` as the three questions are drawn.

The second fault is in the observers. The `questions` observer is registered inside the `isLoading` observer, so every change of the loading flag adds another one, and they all live until the view is destroyed. Each of them has captured the `isLoading` value that was current when it was registered, so the older ones keep a flag that may no longer be true.

Take `isLoading` going from true to false, followed by an update with two questions. Two `questions` observers exist by then. The update calls `setContent` twice, first with `isLoading` true and then with false. The result is correct only because `LiveData` notifies observers in the order in which they were added, so the newest one has the last word. With two sibling observers that both call one render function, the same update produces a single state with `isLoading` false and the two questions.

The third fault follows from the side effect being in composition. While loading is true, a question update sets new content, and the composable then runs its loading branch again. That branch reads `R.raw.html_loading` and calls `loadDataWithBaseURL` again, so the page starts from the beginning during a single wait. Compose gives no promise about how often a composable body runs, which makes it the wrong place for a page load.

My approach is to merge the two sources into one small `ScreenState` and to apply it in `renderScreen`. That function reads the current value of both `LiveData` objects, stores the state for Compose, and sets the visibility of `progressBar` and `webView` explicitly in both directions. Since it always reads both values, a change in either source is drawn with the latest value of the other, and the order of the two observers stops mattering.

The smaller alternative is to add the missing `View.GONE` assignments to the existing branches. That would cure the leftover views but keep the growing set of observers and the repeated page loads, and it would put even more view changes into composition. A `LaunchedEffect` around the page load would help with the restart, yet the visibility logic would still be split between Compose and the binding. Handling ordinary views from an ordinary function is simpler.

To load the page once per phase, `renderScreen` compares the new flag with the one in the previous `screenState`. If that state was not loading, or there is none yet, the page is loaded and shown. If it was loading already, `webView` is left alone. When loading ends, `webView` becomes `View.GONE`, so a later loading phase, probably the one that runs while answers are submitted, counts as a new start and loads the page afresh. `showLoadingPage` keeps the JavaScript setting, the null base URL and the other load arguments exactly as they are.

Compose content can then be set once in `onCreateView`, right after `type` and `topicId` are read, and it follows `screenState` from there. I keep the name and the four parameters of `updateUiBasedOnLiveData`, because it is a public member. Its body shrinks to the one case that really is Compose UI: not loading and at least one question. One dialog listener casts a `Fragment` to `QuestionAiFragment`, and that cast is unaffected, since neither the class name nor its supertypes change.

Equality needs some care. `mutableStateOf` ignores a write that equals the old value. If `ScreenState` were a data class, emitting a list whose contents compare equal would cause no recomposition, whereas today every emission sets new content. The question objects probably carry the user's answers, so the same list could well be emitted again after an answer has changed in place. A plain class compares by identity, so each render counts as new, and I want a comment there so that nobody turns it into a data class by reflex.

The start-up case should remain as it is. Today nothing is drawn until both sources have delivered a value, because the inner observer draws only when `questions` emits. `renderScreen` returns early while either value is null, which preserves that. On the first start both observers may fire in succession, and the second call sees a state that is already loading, so the page is not loaded twice.

The state also has to end with the view. The fragment instance can outlive its view, and a stored state with `isLoading` true would make the next view believe that its page had already been loaded. Its `webView` would then never receive the page. Resetting `screenState` in `onDestroyView`, next to the binding, prevents this, and it also keeps a new view from briefly composing the questions of the old one.

A test should drive the two `LiveData` objects and pin the visible views after each step. True with an empty list should show only `webView`; false with an empty list should show only `progressBar`; false with questions should leave both `View.GONE`. Two further cases matter: a question update during loading must not load the page again, and recreating the view while loading must load it once in the new `webView`. By hand, I would check in the layout that setting `webView` to `View.GONE` does not shift `composeView`, in case one is positioned relative to the other.

@@ -1,9 +1,10 @@
 /*
  * Shows AI-generated quiz questions from a view model shared with the grandparent fragment, and
  * sends the user's answers to a remote endpoint that builds learning material or a test from them.
- * On view creation it requests the questions, then observes the loading state and the question
- * list to redraw a Compose view, showing an HTML loading page while loading. Submitting answers
- * posts them through Retrofit. Depending on the question type, it then either opens a web view for
+ * On view creation it requests the questions, then merges the loading state and the question list
+ * into one screen state that decides whether the HTML loading page, the progress bar or the
+ * Compose questions are showing. Submitting answers posts them through Retrofit. Depending on the
+ * question type, it then either opens a web view for
  * the generated material or stores the test id and pops back. An error message raises a dialog and
  * sets a flag that makes the next back navigation skip confirmation, and speech input reaches a
  * stored callback through an activity result.
@@ -20,13 +21,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -61,6 +65,11 @@
      */
     private var binding: FragmentQuestionAiBinding? = null
     /**
+     * The state drawn last, read by the Compose content. Null until both the loading flag and the
+     * question list have delivered a value for the current view.
+     */
+    private var screenState by mutableStateOf<ScreenState?>(null)
+    /**
      * Receives the recognized text for the most recent startSpeechRecognition call; each call
      * replaces it.
      */
@@ -132,6 +141,14 @@
         // Type and topic are read once here and captured for the later submission request.
         val type = miscViewModel.questionsType.toString()
         val topicId = miscViewModel.selectedTopic
+        // The content is set once per view and follows screenState from then on.
+        binding!!.composeView.setContent {
+            MaterialTheme {
+                screenState?.let { state ->
+                    updateUiBasedOnLiveData(state.isLoading, state.questions, type, topicId)
+                }
+            }
+        }
         // Fetches questions for the current user; loadAppUser and teacher must be non-null here or
         // view creation throws.
         miscViewModel.getAIQuestions(
@@ -157,43 +174,58 @@
                 navigateBack(false)
             }
         }
-        // Each loading change registers a questions observer, and each questions update resets the
-        // Compose content with the latest loading flag and list.
-        miscViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            miscViewModel.questions.observe(viewLifecycleOwner) { questions ->
-                binding!!.composeView.setContent {
-                    MaterialTheme {
-                        updateUiBasedOnLiveData(isLoading, questions, type, topicId)
-                    }
-                }
-            }
-        }
+        // Both sources feed the same render step, so a change in either one is drawn with the
+        // latest value of the other.
+        miscViewModel.isLoading.observe(viewLifecycleOwner) { renderScreen() }
+        miscViewModel.questions.observe(viewLifecycleOwner) { renderScreen() }
         return binding!!.root
     }
 
     override fun bindSpeechInput(text: EditText) {}
 
     /**
-     * Chooses the screen from state: loading shows a bundled HTML page in the web view, an empty
-     * list shows the progress bar, and otherwise generationUi renders the questions with a back
-     * action and a submit action.
+     * Turns the latest loading flag and question list into one screen state and applies it: loading
+     * shows a bundled HTML page in the web view, an empty list shows the progress bar, and otherwise
+     * both are hidden and the Compose content draws the questions. Does nothing until both sources
+     * hold a value.
+     */
+    private fun renderScreen() {
+        val isLoading = miscViewModel.isLoading.value ?: return
+        val questions = miscViewModel.questions.value ?: return
+        val wasLoading = screenState?.isLoading == true
+        val state = ScreenState(isLoading, questions)
+        screenState = state
+
+        binding!!.progressBar.visibility = if (state.isWaitingForQuestions) View.VISIBLE else View.GONE
+        if (!state.isLoading) {
+            binding!!.webView.visibility = View.GONE
+        } else if (!wasLoading) {
+            // Only the start of a loading phase loads the page; a question update during the same
+            // phase leaves it running.
+            showLoadingPage(binding!!.webView)
+        }
+    }
+
+    /**
+     * Reads the raw HTML resource as text and loads it with JavaScript turned on and no base URL.
+     */
+    private fun showLoadingPage(webView: WebView) {
+        val webString = webView.resources.openRawResource(R.raw.html_loading).bufferedReader().use { it.readText() }
+        webView.apply {
+            visibility = View.VISIBLE
+            settings.javaScriptEnabled = true
+            loadDataWithBaseURL(null, webString, "text/html", "utf-8", null)
+        }
+    }
+
+    /**
+     * Draws the Compose part of the screen: once loading is over and there are questions,
+     * generationUi renders them with a back action and a submit action. In every other state it
+     * emits nothing, because renderScreen shows the loading page or the progress bar instead.
      */
     @Composable
     fun updateUiBasedOnLiveData(isLoading: Boolean, questions: List<QuizQuestion>, type: String, topicId: String?) {
-        if (isLoading) {
-            // Reads the raw HTML resource as text and loads it with JavaScript turned on and no
-            // base URL.
-            val webString = LocalContext.current.resources.openRawResource(R.raw.html_loading)?.bufferedReader()?.use { it.readText() }
-            if (webString != null) {
-                binding!!.webView.apply {
-                    visibility = View.VISIBLE
-                    settings.javaScriptEnabled = true
-                    loadDataWithBaseURL(null, webString, "text/html", "utf-8", null)
-                }
-            }
-        } else if (questions.isEmpty()) {
-            binding!!.progressBar.visibility = View.VISIBLE
-        } else {
+        if (!isLoading && questions.isNotEmpty()) {
             generationUi(
                 this,
                 questions,
@@ -263,7 +295,26 @@
     }
 
     /**
-     * Clearing the binding keeps the fragment from holding on to the destroyed view.
-     */
-    override fun onDestroyView() { super.onDestroyView(); binding = null }
+     * Clearing the binding keeps the fragment from holding on to the destroyed view. The screen
+     * state belongs to that view too: if it were kept, a new view created during loading would
+     * never get its loading page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        screenState = null
+    }
+
+    /**
+     * One consistent pair of loading flag and question list. Deliberately not a data class:
+     * instances compare by identity, so emitting the same list again, for example after its
+     * questions changed in place, still redraws the Compose content.
+     */
+    private class ScreenState(val isLoading: Boolean, val questions: List<QuizQuestion>) {
+        /**
+         * True when loading is over but there is nothing to draw yet.
+         */
+        val isWaitingForQuestions: Boolean
+            get() = !isLoading && questions.isEmpty()
+    }
 }
